The error book walk only ever taps the second row of the list, and the expected question text and wrongId are fixed to that one row. A detail screen that always opened the second question, whatever row was tapped, would still pass. We want the first row covered as well: tapping it should show that row's own question and ask the server for that row's own wrongId. The second row must keep every check it has today, including the one on its single solution step. This matters because opening the right question is the whole point of the screen.

The present test makes one long walk and taps one row. It waits for the holder at adapter position 1, taps it, opens the detail, waits until the question reads "wrong question 2 of subject 1", and then compares the wrongId in the last request to the info path with "w-1-1-2". Position, text and id are all literals in the middle of the walk, so nothing in it can be aimed at a different row.

One sample cannot show that the detail depends on the row. Suppose the list passed on the id of position 1 no matter which row was tapped. The present lines tap position 1, see the second question, read "w-1-1-2" and pass. With a case for position 0, the same fault would leave the screen on the second question while the test waits for "wrong question 1 of subject 1", so the wait could never be met. A mix-up that always opened the first question is already caught today; the opposite one is not.

I want the tapped position, the expected text and the expected wrongId to be inputs of the walk, and the walk to be shared by two tests. Copying the whole body for a second row would be the quickest route, but the login, the route and the tile steps would then exist twice and could drift apart. I also considered tapping both rows inside the existing test, by returning to the book after the first detail. That depends on how the helper that finds the started intent behaves once two intents for the same activity exist, which I would have to check, and a failure on one row would hide the result of the other. Two separate tests avoid both problems.

The walk becomes a private static method that returns the detail activity. Returning it lets the second-row test carry on with its own check: it finds the solution list in the returned detail and waits for exactly one item, as it does now. I do not move that check into the shared part, because nothing here tells me how many solution steps the first question has, and I would rather not claim a number.

The expected values for the first row are an inference. The second row is "wrong question 2 of subject 1" with id "w-1-1-2", and both contain the row's one-based number, so position 0 should give "wrong question 1 of subject 1" and "w-1-1-1". That is probably how the server numbers its data for this login, but it is the first thing to confirm when the new test runs.

Reading the last info request deserves a thought now that two tests use the same server reference. Requests from an earlier test are probably still in the received list, and taking the last one copes with that as long as the new detail sends its own. If a detail sent nothing, the last entry could be left over from the other test, but the two rows expect different ids, so the leftover would not match. No resetting of the list is needed. It also still has to be checked that the server keeps serving once the first test has finished and cleaned up.

For the existing case nothing shifts: with row 1 and the same two strings, the walk waits on the same holder, taps the same item, compares the same text and the same id, and the solution wait follows as before. With row 0 it waits on the first holder instead. The text comparison still runs against the CharSequence, so rich text matches without being converted.

Some comments would become false and have to follow. The opening description speaks of a single test and the second error row, the login comment says the expected values stand below it, and the remark on the id explains only row 1. What the pair of tests should pin down is simple: each tapped row leads to its own question text and its own wrongId, and the second row still ends in one solution step.

@@ -1,10 +1,11 @@
 /*
  * Walks the tablet home down to one question of the error book under Robolectric, against the
- * ApiServer that MetaApplicationTest.prepareStart returns. The test logs in, opens the main pad
- * activity by its route and opens the more tab. It then taps the second function tile and the
- * second error row. Each next activity is built from the intent the screen before it started, so
- * the steps must run in this order. At the end it checks the question text, the wrongId the detail
- * asked the server for, and the detail's single solution step.
+ * ApiServer that MetaApplicationTest.prepareStart returns. Each test logs in, opens the main pad
+ * activity by its route and opens the more tab. It then taps the second function tile and one
+ * error row, the first or the second. Each next activity is built from the intent the screen
+ * before it started, so the steps must run in this order. At the end it checks the question text
+ * and the wrongId the detail asked the server for, and for the second row also the detail's single
+ * solution step.
  */
 package com.elbevio.ubiqask.modules.main.home.error;
 
@@ -63,8 +64,26 @@
 
     @Test
     public void aRowOfTheErrorBookOpensItsQuestion() throws Exception {
-        // Picks the account whose data the server hands back; the expected wrongId and question
-        // text below belong to this login.
+        ContainerActivity detail = openRow(1, "wrong question 2 of subject 1", "w-1-1-2");
+        RecyclerView steps = detail.findViewById(R.id.solutionSteps);
+        // The solution list fills after the question does, so it gets its own wait.
+        MainScreens.await("solution shown", () -> steps.getAdapter().getItemCount() == 1);
+    }
+
+    // Taps another row than the test above, so a detail that ignores which row was tapped fails
+    // in one of the two.
+    @Test
+    public void theFirstRowOfTheErrorBookOpensItsOwnQuestion() throws Exception {
+        openRow(0, "wrong question 1 of subject 1", "w-1-1-1");
+    }
+
+    /**
+     * Walks from the login to the detail of the error at the given adapter position, and checks
+     * that the detail shows questionText and asked the server for wrongId.
+     */
+    private static ContainerActivity openRow(int row, String questionText, String wrongId) throws Exception {
+        // Picks the account whose data the server hands back; the wrongId and question text that
+        // the tests pass in belong to this login.
         MainScreens.login(server, "errd-1.n1");
         AskMainPadActivity main = MainScreens.open(AskMainPadActivity.class,
                 MainScreens.route("/pad/gpthome/askmain/xrsmodule", new Bundle()));
@@ -86,23 +105,21 @@
                 AccountContentDetailFragmentTest.started(main, ErrorHistoryActivity.class));
 
         RecyclerView rows = book.findViewById(R.id.rv);
-        MainScreens.await("errors listed", () -> rows.findViewHolderForAdapterPosition(1) != null);
-        MainScreens.tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        MainScreens.await("errors listed", () -> rows.findViewHolderForAdapterPosition(row) != null);
+        MainScreens.tap(rows.findViewHolderForAdapterPosition(row).itemView);
         ContainerActivity detail = MainScreens.open(ContainerActivity.class,
                 AccountContentDetailFragmentTest.started(book, ContainerActivity.class));
         XesRichTextView question = detail.findViewById(R.id.tvQuestion);
         // contentEquals compares the CharSequence itself, so a rich-text Spanned matches without
         // first being turned into a String.
-        MainScreens.await("question shown", () -> "wrong question 2 of subject 1".contentEquals(question.getText()));
+        MainScreens.await("question shown", () -> questionText.contentEquals(question.getText()));
         // reduce((a, b) -> b) keeps the last request sent to the info path, and get() throws if
         // none was sent; the last one belongs to the detail opened just above.
         JSONObject asked = new JSONObject(server.received().stream()
                 .filter(r -> r.path.equals("/api/mathat/wrong/question/info")).reduce((a, b) -> b).get().body);
-        // Row 1 is the second row; the wrongId checked here is the one the detail sent, which
-        // shows that the tapped row's id reached the request.
-        assertEquals("w-1-1-2", asked.getString("wrongId"));
-        RecyclerView steps = detail.findViewById(R.id.solutionSteps);
-        // The solution list fills after the question does, so it gets its own wait.
-        MainScreens.await("solution shown", () -> steps.getAdapter().getItemCount() == 1);
+        // The wrongId checked here is the one the detail sent, which shows that the tapped row's
+        // id reached the request.
+        assertEquals(wrongId, asked.getString("wrongId"));
+        return detail;
     }
 }
